The bank-logo lookup breaks or silently misbehaves on malformed codes. Codes in the bank list resource are used as keys exactly as written. An entry with stray spaces or lower-case letters can therefore never be found, and a blank entry becomes a key of its own. Entries past the 30 cells of the sheet get empty tiles. A sheet that is missing or too small crashes during slicing. On the lookup side, a null code throws. Codes should be matched regardless of case and surrounding spaces. Cell order must be kept, and every bad input should end in the usual fallback tile rather than a crash or a blank image.

Today the class splits the `all_bank` string on '|' and slices the `bank` drawable into a 5 x 6 grid. It stores the i-th tile under `codeArr[i]` exactly as that string comes out of the split. The lookup in `getImg` upper-cases the incoming code, tries the map, and falls back to the tile under "ICBC". The existing comment already admits the mismatch: keys keep their original spelling, lookups are upper-cased, so only upper-case resource entries are reachable, and a null code throws. All three callers, the two adapters and the bank card fragment, pass a code straight through and put the result into an image view or drawable. None of them pre-clean it.

The resource is hand-edited text, so small slips are likely. Take a list like "ICBC|abc| CCB". The stored keys become "ICBC", "abc" and " CCB". `getImg("abc")` upper-cases to "ABC", misses, and shows the ICBC logo. `getImg("CCB")` misses " CCB" and also shows ICBC. Both banks silently get the wrong picture. A doubled separator, as in "A||B", produces a real map entry under the empty string. A leading '|' does the same. Nothing can sensibly ask for that entry, so it only wastes a bitmap.

The grid has a hard size, COLS times ROWS, which is 30 cells. The loop runs over `codeArr.length` with no bound. For i = 30 the position works out to x = 0 and y = 6 * onceHeight, which is the full sheet height, so the source rectangle lies wholly below the bitmap. The tile comes out fully transparent and is stored under a real code. That bank then gets an invisible logo instead of the fallback. This is worse than a miss, because `getImg` only falls back on null.

The sheet itself can also be unusable. If `decodeResource` returns null, `bitmap.getWidth()` throws inside the constructor, and with it `getInstance()` throws, which every list row calls. If the sheet is narrower than 5 pixels or shorter than 6, integer division gives a tile size of 0. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException. These are rare, but they take down whole screens over a logo.

I want one normalisation rule applied on both sides. A code is trimmed and then upper-cased with the same `toUpperCase()` call the lookup already uses, so the default-locale behaviour matches on both sides. A null or blank code normalises to null. I put this in a small private static helper so `init` and `getImg` cannot drift apart again. The other route the code suggests is to keep keys raw and only tweak lookups. That cannot reach " CCB" without scanning the whole map, so normalising the stored keys is the right place.

Blank entries need care because of cell order. The comment on the split says the i-th code gets the i-th cell. If I filtered blanks out before the loop, every later code would slide one cell to the left and show its neighbour's logo. So the loop keeps `i` as the cell index and simply skips storing when the normalised code is null. In "A||B", B still gets the third cell and the second cell goes unused. I extend the comment to say exactly that.

Repeated codes are the other key collision. Today a later duplicate overwrites the earlier one, and the first tile is allocated and then dropped. With normalisation, collisions become more likely, since "icbc" and "ICBC" now meet. I make the first occurrence win and skip later ones, which also avoids creating the throwaway bitmap. This reverses the current last-wins behaviour for exact duplicates. Either choice is arbitrary for a malformed list, but first-wins is cheaper and easy to document.

For the size limit I add a `CELLS` field next to COLS and ROWS and loop to the smaller of `codeArr.length` and `CELLS`. Codes past the sheet get no tile, so they reach the ICBC fallback like any unknown code instead of an invisible image. The map is now created right after the split, before the sheet is decoded, so it exists on every path. If the bitmap is null, `init` returns with an empty map. If a tile dimension is not positive, it recycles the sheet and returns. In both cases `getImg` then finds nothing, falls back to "ICBC", finds nothing again and returns null, which is what it already returns when ICBC is absent. `destroy` only iterates the map, so an empty map is harmless there.

In `getImg`, the null-code case now yields the fallback tile rather than a NullPointerException, and a blank code behaves the same way. With the example list and the new code, the stored keys are "ICBC", "ABC" and "CCB" in cells 0, 1 and 2. `getImg(" abc")` and `getImg("ccb")` both hit their own tiles, while `getImg(null)` returns the ICBC tile. Callers that pass clean upper-case codes get exactly what they get today. The only visible differences are the crash-to-fallback cases, lower-case or padded resource entries becoming reachable, and first-wins for duplicates. I update the lookup comment, which would otherwise describe the old mismatch.

Tests should pin down several things. A resource with lower-case and padded entries must resolve to the right cells. "A||B" must leave B in cell index 2 with no empty-string key. A 31-entry list must store only 30 tiles, with the 31st code returning the ICBC tile. Null and blank lookups must return the fallback. A repeated code must map to the tile of its first position. The degenerate-sheet paths must produce an empty map and a null from `getImg` instead of an exception.

I leave `destroy` as it is; it neither recycles nor clears, and that is a separate matter from input handling. The row-by-row placement and its worked example, i = 7 at x = 200 and y = 100 for 100 x 100 tiles, stay correct, because the index arithmetic does not change.

@@ -34,6 +34,10 @@
      * The sheet is read as a 5 x 6 grid of 30 cells, filled row by row.
      */
     final int ROWS = 6;
+    /**
+     * Number of cells in the sheet; codes past this position have no tile.
+     */
+    final int CELLS = COLS * ROWS;
 
     /**********************************************
      * 成员变量
@@ -58,18 +62,35 @@
      */
     private void init() {
         // The order of codes in the resource must match the cell order in the sheet, because the
-        // i-th code gets the i-th cell.
+        // i-th code gets the i-th cell. A blank entry still uses up its cell, so "A||B" puts B in
+        // the third cell and leaves the second one unused.
         String[] codeArr = ResourcesUtils.getString(R.string.all_bank).split("\\|");
+        resHashMap = new HashMap<String, Bitmap>(codeArr.length);
 
         Bitmap bitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.bank);
+        if (bitmap == null) {
+            // No decodable sheet: keep the map empty so getImg returns null instead of crashing.
+            return;
+        }
         // Integer division drops leftover pixels, so a 503 x 600 sheet gives 100 x 100 tiles.
         int onceWidth = bitmap.getWidth() / COLS;
         int onceHeight = bitmap.getHeight() / ROWS;
+        if (onceWidth <= 0 || onceHeight <= 0) {
+            // A sheet narrower than COLS or shorter than ROWS pixels gives empty tiles, which
+            // createBitmap rejects.
+            bitmap.recycle();
+            return;
+        }
 
-
-        resHashMap = new HashMap<String, Bitmap>(codeArr.length);
+        // Only the first CELLS codes have a cell in the sheet; later ones would read outside it.
+        int count = Math.min(codeArr.length, CELLS);
         Bitmap tile = null;
-        for (int i = 0; i < codeArr.length; i++) {
+        for (int i = 0; i < count; i++) {
+            String code = normalizeCode(codeArr[i]);
+            if (code == null || resHashMap.containsKey(code)) {
+                // Blank entries and repeated codes get no tile; the first occurrence of a code wins.
+                continue;
+            }
             // Cells are placed row by row: with 100 x 100 tiles, i = 7 gives column 2 and row 1,
             // so x = 200 and y = 100.
             int x = i % COLS * onceWidth;
@@ -79,7 +100,7 @@
             Rect src = new Rect(x, y, x + onceWidth, y + onceHeight);
             Rect dst = new Rect(0, 0, onceWidth, onceHeight);
             canvas.drawBitmap(bitmap, src, dst, null);
-            resHashMap.put(codeArr[i], tile);
+            resHashMap.put(code, tile);
         }
 
         // Each tile was drawn into its own new bitmap, so the full sheet can be released here.
@@ -88,17 +109,31 @@
     }
 
     public Bitmap getImg(String bankCode) {
-        // Keys are stored exactly as written in the resource but lookups are upper-cased, so only
-        // upper-case codes in the resource can be reached, and a null code throws. Unknown codes
-        // get the tile stored under ICBC.
-        String key = bankCode.toUpperCase();
-        Bitmap img = resHashMap.get(key);
+        // Keys are stored trimmed and upper-cased, and lookups are normalised the same way, so
+        // " icbc " finds the ICBC tile. Null, blank and unknown codes get the tile stored under
+        // ICBC, or null when there is no such tile.
+        String key = normalizeCode(bankCode);
+        Bitmap img = key == null ? null : resHashMap.get(key);
         if (img == null) {
             img = resHashMap.get("ICBC");
         }
         return img;
     }
 
+
+    /**
+     * Trims and upper-cases a bank code; returns null for null or blank codes.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
 
     public void destroy() {
         Iterator<Map.Entry<String, Bitmap>> it = resHashMap.entrySet().iterator();
